A round message whose NPC skill effect has an unrecognised type code currently yields a null in the effects list, and the effects after it are read from the wrong bytes. Other broken effects fail with a bare "invalid element count" or a buffer underflow that says nothing about where. We want an effect that cannot be decoded, whether unknown, truncated or badly counted, to fail the read with an IllegalStateException that names the battle, round, skill, effect position and effect type. Well-formed messages must decode exactly as they do today.

The loop in read calls readBuffer once per effect and adds whatever comes back. readBuffer starts with npcSkillEffect set to null and assigns it only in a branch that matches effectType. When no branch matches, the null is returned and lands in effects, as the comment above the variable openly admits.

The null is only half of the trouble. An unmatched type consumes its four-byte code and nothing else, so the payload stays in the buffer. The next call to readBuffer takes the first four payload bytes as a type code, and from there on every effect is decoded from the wrong position. The result can be more nulls, or worse, something that looks like a valid effect.

Take a message for battle 5, round 3, skill 7 with two effects, the first of type 99 with an eight-byte payload, assuming 99 is not one of the known codes. Today the first call returns null and the second reads the upper half of that payload as a type. If that is no known code either, read finishes normally and effects holds two nulls. With the new lines the first call throws an IllegalStateException reading "effect 1 (type 99) of skill 7 in battle 5, round 3: unknown effect type".

The consumer does not protect itself from this. NetBattleController only asks whether getEffects().size() is nonzero before handing the list to npcInitSkills, and a list of nulls passes that test. The failure therefore probably surfaces later, in battle code, far from the bytes that caused it.

Skipping the unknown effect and carrying on would be friendlier, but the layout gives me no way to do it. An effect starts with a type code and no length, so without knowing the type I cannot know where the next effect begins. Returning only the effects decoded so far would hide the loss and could leave the client's view of the battle out of step. Failing is the honest choice, and readCount already sets the precedent by throwing IllegalStateException for a bad count.

Once an unknown type throws, the message has to be useful, and that exposes the second weakness. The existing failure says "invalid element count: 3" and stops there. A message can carry several effects and three branches ask for fixed-size entries, so that text does not say which one was wrong. The position and type are known at that moment and are simply not passed along.

So I pass the effect's index into readBuffer, and the index and a type name into readCount. Each branch already knows which constant it matched, so it can hand over that name as a string, and I need no lookup from code to name. A single method, invalidEffect, builds the exception from skillID, battleID and roundCount plus these two, which keeps the wording the same everywhere. It counts from one, because "effect 1" reads more naturally than "effect 0". Since it uses the instance fields, readCount can no longer be static; it is private, so nobody outside is affected.

For a healing effect in second place with count 3 and 30 bytes remaining, the bound is 30 / 12, which is 2, so both versions refuse it. Today the text is "invalid element count: 3". Under the new lines it is "effect 2 (PLAYER_HEAL) of skill 7 in battle 5, round 3: invalid element count: 3". The comparison itself stays as it is, so no count that is accepted today is rejected tomorrow.

Truncation is the third way an effect can break. Teleportation reads a long and two floats with no check, so with ten bytes left the long succeeds and the first float throws BufferUnderflowException without any context. I check for the full 16 bytes before reading, and for 12 bytes before a direction change, which is a long and an int. The same check with four bytes guards the type code and the element count. The ten-byte teleport then reports "16 bytes needed but only 10 left".

The fixed-size lists need nothing further inside their loops. Once readCount has accepted a count against an entry size of 16 or 12, all the entries are known to fit. Players are different: their records vary in length and the bound is only one byte each, so PlayerUtil.readBuffer can still run off the end. I catch BufferUnderflowException around that one call and turn it into the same kind of failure, naming which player of how many is incomplete and keeping the underflow as the cause.

I considered one broad catch around readBuffer in the loop. It would be shorter, but it would not know the effect type unless I carried that out separately, and catching every runtime exception could dress up a programming mistake as bad data. Checking sizes where the layout is known is more precise, and the one catch that remains is narrow.

I also drop the null initialiser and leave npcSkillEffect unassigned. With the final branch throwing, the compiler verifies that every path either assigns the variable or leaves by exception. If someone later adds a branch and forgets the assignment, the class no longer compiles, which is a better guard than a comment.

The visible differences are a thrown exception where a null used to appear, IllegalStateException in place of BufferUnderflowException for short effects, and longer text on the count failure. It still has to be checked that no decoder further up waits for an underflow to mean that more data is coming; messages are probably complete by the time read runs, given that it receives a length. After a failure, effects still holds what was decoded before the bad one, just as it does today when a count is refused, and zero or negative effect counts still give an empty list.

A test should build buffers by hand. One message with all six effect types should decode to six effects in order and leave the buffer fully consumed. Then an unknown code in second place should fail with position 2 and the code in the text, a heal count of 3 with 30 bytes left should fail while 2 passes, a teleport with ten bytes left should name 16 and 10, and a player list cut off inside its last record should carry the underflow as its cause.

@@ -2,7 +2,9 @@
  * Decodes the effects of one NPC skill in a round: the battle ID, round, source player ID and
  * skill ID, then a count of effects. Each effect starts with a type code, and readBuffer uses it
  * to choose the byte layout and the NpcSkillEffect subclass to build. Effects that hold a list
- * bound their element count with readCount before allocating the array.
+ * bound their element count with readCount before allocating the array. An effect that cannot be
+ * decoded, because its type is unknown, its count is invalid or its data is cut short, ends the
+ * read with the exception built by invalidEffect, which says where in the message it stands.
  */
 package com.calvitor.fa.application.client.response.battle.round;
 
@@ -19,6 +21,7 @@
 import com.calvitor.fa.model.skill.npc.SetEffectDataUnit;
 import com.calvitor.fa.model.skill.npc.Teleportation;
 
+import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,20 +47,26 @@
         // A new list is made on each read, so a repeated read replaces the earlier effects.
         effects = new ArrayList<>();
         for (int i = 0; i < effectsCount; i++) {
-            NpcSkillEffect effect = readBuffer(in);
+            // The index only serves to name the effect if it cannot be decoded.
+            NpcSkillEffect effect = readBuffer(in, i);
             effects.add(effect);
         }
     }
 
-    private NpcSkillEffect readBuffer(IoBuffer in) {
-        // Stays null when effectType matches no branch. read then adds that null to effects, and
-        // no payload bytes are consumed for it.
-        NpcSkillEffect npcSkillEffect = null;
+    /**
+     * Decodes the effect at the given zero-based index of the message. Never returns null: an
+     * effect that cannot be decoded is reported with an IllegalStateException.
+     */
+    private NpcSkillEffect readBuffer(IoBuffer in, int index) {
+        // Left unassigned on purpose, so that the compiler checks that every branch either sets
+        // it or throws.
+        NpcSkillEffect npcSkillEffect;
+        requireRemaining(in, 4, index, "type not read");
         int effectType = in.getInt();
         if (effectType == NpcSkillEffect.PLAYER_DAMAGE) { // 技能效果 伤害
             // Each damage entry is 16 bytes: a long player ID, an int value and an int angry
             // power.
-            int count = readCount(in, 16);
+            int count = readCount(in, 16, index, "PLAYER_DAMAGE");
             DamageDataUnit[] units = new DamageDataUnit[count];
             for (int i = 0; i < units.length; i++) {
                 long playerID = in.getLong();
@@ -68,7 +77,7 @@
             npcSkillEffect = new PlayerDamage(units);
         } else if (effectType == NpcSkillEffect.PLAYER_HEAL) { // 技能效果 治疗
             // Each heal entry is 12 bytes: a long player ID and an int value.
-            int count = readCount(in, 12);
+            int count = readCount(in, 12, index, "PLAYER_HEAL");
             HealDataUnit[] units = new HealDataUnit[count];
             for (int i = 0; i < units.length; i++) {
                 long playerID = in.getLong();
@@ -78,7 +87,7 @@
             npcSkillEffect = new PlayerHeal(units);
         } else if (effectType == NpcSkillEffect.SET_EFFECT) { // 技能效果 buff debuff
             // Each entry is 16 bytes: a long player ID, an int state and an int flag.
-            int count = readCount(in, 16);
+            int count = readCount(in, 16, index, "SET_EFFECT");
             SetEffectDataUnit[] units = new SetEffectDataUnit[count];
             for (int i = 0; i < units.length; i++) {
                 long playerID = in.getLong();
@@ -90,36 +99,83 @@
         } else if (effectType == NpcSkillEffect.ADD_PLAYER) {
             // Player records vary in length, so only the loosest bound of one byte per player is
             // applied.
-            int count = readCount(in, 1);
+            int count = readCount(in, 1, index, "ADD_PLAYER");
             Player[] units = new Player[count];
             for (int i = 0; i < units.length; i++) {
-                units[i] = PlayerUtil.readBuffer(in);
+                units[i] = readPlayer(in, index, i, count);
             }
             npcSkillEffect = new AddPlayer(units);
         } else if (effectType == NpcSkillEffect.TELEPORTATION) {
             // Teleportation and direction change each carry a single target and have no count.
+            // Their size is fixed, so it is checked as a whole: a long and two floats here.
+            requireRemaining(in, 16, index, "TELEPORTATION");
             long playerID = in.getLong();
             float x = in.getFloat();
             float y = in.getFloat();
             npcSkillEffect = new Teleportation(playerID, x, y);
         } else if (effectType == NpcSkillEffect.CHANGE_DIRECTION) {
+            // A long player ID and an int direction.
+            requireRemaining(in, 12, index, "CHANGE_DIRECTION");
             long playerId = in.getLong();
             int direction = in.getInt();
             npcSkillEffect = new ChangeDirection(playerId, direction);
+        } else {
+            // An effect does not state its length, so an unknown one cannot be skipped and
+            // nothing after it can be located.
+            throw invalidEffect(index, "type " + effectType, "unknown effect type");
         }
         return npcSkillEffect;
     }
 
     /**
      * Same check as in DOTResponse: the count must lie between 0 and remaining / unitSize. For
-     * example, 30 bytes remaining with unitSize 12 allow at most 2 heal entries.
-     */
-    private static int readCount(IoBuffer in, int unitSize) {
+     * example, 30 bytes remaining with unitSize 12 allow at most 2 heal entries. The index and
+     * type name identify the effect that the count belongs to if it is refused.
+     */
+    private int readCount(IoBuffer in, int unitSize, int index, String typeName) {
+        requireRemaining(in, 4, index, typeName);
         int count = in.getInt();
         if (count < 0 || count > in.remaining() / unitSize) {
-            throw new IllegalStateException("invalid element count: " + count);
+            throw invalidEffect(index, typeName, "invalid element count: " + count);
         }
         return count;
+    }
+
+    /**
+     * Reads one player of an ADD_PLAYER effect. The length of a player record is not known in
+     * advance, so a record that is cut short only shows while it is being read.
+     */
+    private Player readPlayer(IoBuffer in, int index, int playerIndex, int count) {
+        try {
+            return PlayerUtil.readBuffer(in);
+        } catch (BufferUnderflowException e) {
+            IllegalStateException failure = invalidEffect(index, "ADD_PLAYER",
+                    "player " + (playerIndex + 1) + " of " + count + " is incomplete");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Fails unless at least size bytes are left for the effect at the given index.
+     */
+    private void requireRemaining(IoBuffer in, int size, int index, String typeName) {
+        if (in.remaining() < size) {
+            throw invalidEffect(index, typeName,
+                    size + " bytes needed but only " + in.remaining() + " left");
+        }
+    }
+
+    /**
+     * Builds the exception for an effect that cannot be decoded. The message counts effects from
+     * one, while index counts from zero.
+     */
+    private IllegalStateException invalidEffect(int index, String typeName, String reason) {
+        return new IllegalStateException("effect " + (index + 1) + " (" + typeName + ")" +
+                " of skill " + skillID +
+                " in battle " + battleID +
+                ", round " + roundCount +
+                ": " + reason);
     }
 
     @Override
